Amount ranges such as "5000-20000" can only be shown in the ten-thousand style by their upper end today: the suffix formatter drops the lower bound, so a range turns into a single number like "2万". Screens that show a loan range need both ends formatted the same way, "5000-2万", with malformed ranges giving an empty string as the other ten-thousand formatters do.

The class has two ten-thousand formatters. `formatWan` takes one digit string and gives it unchanged below 10000, or divided by 10000, passed through `formatMoney` and suffixed with 万. `formatWanFromSuffix` splits on '-' and formats only the last part. So "5000-20000" comes out as "2万" and the 5000 is gone. Nothing in the class renders a whole "low-high" range, so a caller that wants to show one has to split it and join the pieces itself.

I want a public static method, `formatWanRange`, that keeps both ends. It splits the input on '-', runs each part through `formatWan`, and joins the results with '-'. Reusing `formatWan` keeps the rounding identical: each end of 10000 or more gets `formatMoney`'s round-up at two places, so both ends follow one rule. I am not changing `formatWanFromSuffix` to do this. Callers probably rely on it giving a single value, and its result must not change. It could have been given a flag instead, but a separate method with one clear meaning reads better at the call site.

Malformed input needs care. I split with a limit of -1 so a trailing dash gives an empty last part. A plain `split("-")` would quietly turn "5000-" into "5000". Any part that `formatWan` rejects makes the whole result "". That covers an empty part, as in "-5000" or "5000-", a non-digit part, and zero, because `formatWan` gives "" for 0. More than two parts also gives "". A value without a dash is one part, so "12345" gives the same as `formatWan("12345")`, "1.24万". Null gives "", which matches `formatWan`, whose `isDigits` check refuses null. One limit comes from reusing `formatWan`: a digit string past int range passes `isDigits` and then throws NumberFormatException in `parseInt`. That is the same behaviour as the existing methods, and I leave it alone.

Examples with real values: "5000-20000" gives "5000-2万" under the new method, where `formatWanFromSuffix` gives "2万". "12345-30000" gives "1.24万-3万", because 1.2345 rounds up to 1.24 and 3.0 becomes "3" in `formatMoney`. "0-5000" gives "", because the zero end is rejected, as `formatWan("0")` is.

Nothing existing changes. `formatWan` and `formatWanFromSuffix` stay the same, and none of the arithmetic that callers use elsewhere (truncation, divide, multiply, subtract) is touched. The header comment describes the ten-thousand rule, so it gets a clause saying the range variant applies the rule to both ends. Tests should cover "5000-20000", "12345-30000", a single value, "5000-", "-5000", "1-2-3", "0-5000" and null, and check that `formatWanFromSuffix("5000-20000")` still gives "2万".

@@ -2,7 +2,8 @@
  * String-in, string-out arithmetic and formatting for amounts, built on BigDecimal so decimal text
  * is handled exactly. The rounding rule differs by method: HALF_UP in divideToDouble, UP in
  * formatMoney, DOWN in truncation and ratios. The formatWan methods render a positive integer
- * as-is below 10000, otherwise in units of ten thousand with the 万 suffix. subtract2 is the only
+ * as-is below 10000, otherwise in units of ten thousand with the 万 suffix; formatWanRange does
+ * the same to both ends of a "low-high" range. subtract2 is the only
  * method that reads empty input as zero; most others throw NumberFormatException on non-numeric
  * text.
  */
@@ -118,6 +119,31 @@
         return "";
     }
 
+    public static String formatWanRange(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Both ends are formatted like formatWan, so "5000-20000" gives "5000-2万". A value
+        // without '-' is formatted as one number. A limit of -1 keeps empty parts, so "5000-" and
+        // "-5000" give "", as do zero, non-digit parts and more than two parts.
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = formatWan(parts[i]);
+            if (part.isEmpty()) {
+                return "";
+            }
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String formatWan(String value) {
         if (!isDigits(value)) {
             return "";
